The applicable-shops screen always lists shops in the exact order of the JSON it receives. VIP shops (those with "st" 2) get a badge, but they can sit anywhere in a long list, so a user looking for them has to scroll through everything. Screens that open this list should be able to ask for VIP shops to come first, with the original order kept inside each group. Screens that do not ask must see exactly what they see today: same order, same count text, same failure behaviour on bad rows.

Today the screen parses the "slArray" extra into a JSONArray, and setView walks it from index 0 to arrayLength - 1. For each index it calls slArray.getJSONObject(i), inflates a row, and shows the VIP badge when getInt("st") is 2. The display order is simply the array order. The VIP badge marks a shop, but it has no effect on where that shop appears.

What I want is an opt-in ordering: VIP rows first, then everything else, each group in its original relative order. It has to be opt-in because two screens open this activity today, an activities details screen and a preferential details screen. Neither passes anything beyond the intents they already build. Silently reordering their lists would be a change nobody asked them about. So the switch is a boolean extra, "vipFirst", read with getBooleanExtra and defaulting to false. It is stored in a field next to the other per-screen state, and it is read in onCreate right after the image loader is set up, before setView runs.

The obvious implementation would be to build two lists of JSONObject, VIP and other, and loop over their concatenation. I am not doing that because of how setView fails. Its comment says a JSONException ends the loop, rows already added stay, and the caller in onCreate catches it. If I pre-read every entry with getJSONObject, a non-object entry at position 5 would throw before any row is drawn. Today it throws only after rows 0 to 4 are on screen. I could use optJSONObject in a pre-pass and feed nulls into the loop, but then the loop would hit a NullPointerException, which onCreate does not catch.

So the helper returns positions, not objects. It walks slArray with optJSONObject, which never throws. A position goes into the VIP list only when vipFirst is on, the entry is an object, and optInt("st") is 2. Every other position goes into the second list. The two lists are joined and returned. The loop then calls slArray.getJSONObject(order.get(i)). Every exception the loop can raise is still raised at the same row it belongs to, through the same getJSONObject, getString and getInt calls as before.

With vipFirst false the helper returns 0, 1, 2 and so on in order. The loop therefore visits exactly the same indices in the same sequence as now. Output, count text and failure point are identical for both existing callers. The list always holds exactly slArray.length() positions, and arrayLength is that same length, so order.get(i) never runs past the end.

The classification uses optInt("st") while the badge uses getInt("st"). Both coerce a numeric string like "2" to 2, so a shop that is sorted to the top also gets the badge. For an entry with no "st", or a non-numeric one, optInt gives 0, so the entry lands in the non-VIP group. The loop then still throws at that row, exactly as the setView comment describes. The only difference is which rows come before it. With vipFirst on, VIP rows that sat later in the array are now drawn first and survive the abort. I will say this in the updated setView comment so the documented failure mode stays accurate.

An example: take entries A (st 1), B (st 2), C (st 1), D (st 2). Today the rows read A, B, C, D, and that stays the result when the extra is absent or false. With vipFirst true they read B, D, A, C, with B and D carrying the badge. The count line reads "全部4家商户" in every case, because arrayLength is still the array length and the count is not affected by ordering.

A second example: A (st 2), B (no "st"), C (st 2), with vipFirst true. The order is A, C, B. A and C are drawn, then getString("st") on B throws, and onCreate prints the stack trace. Today the same input draws only A before failing on B. Both outcomes match the rule that rows added before the failure stay.

I considered sorting with Collections.sort and a comparator on "st". It would need the objects up front, with the same exception problem. It also invites questions about ordering among non-VIP values of "st", which the screen gives no meaning to. A stable two-bucket partition says exactly what is wanted and nothing more.

Besides the helper and the loop, a few other things change. The file's header comment gains a sentence about the extra. The setView comment mentions the ordering and the failure nuance. The new field gets a short doc comment naming the extra key, because callers have to spell it exactly. The java.util ArrayList and List imports join the imports below the org.json group. The click listeners, image download, map visibility and back handling are untouched. They read from aObject and the finals derived from it, which now simply come from whichever position the loop is on.

A test should pin four things. The default order equals the array order when the extra is missing. With vipFirst true, VIP entries come first and both groups keep their relative order. A string "2" counts as VIP. An entry missing "st" still aborts the rebuild at that row, with earlier rows left in place. A check on the count text with and without the flag would also confirm that it does not move.

Neither existing caller needs to change. Adding the flag to the preferential details screen is a separate decision for whoever owns that screen. It can be done later with one putExtra("vipFirst", true) line.

@@ -3,7 +3,8 @@
  * onCreate parses it, and setView inflates one row per shop showing a name, category, location
  * text, thumbnail and a VIP badge when "st" is 2. Tapping a row opens shop details by sid. When
  * the mall config enables indoor maps, a map link on each row opens MapActivity for that shop and
- * floor. Back returns to MainActivity.
+ * floor. Back returns to MainActivity. A boolean "vipFirst" extra, off by default, lists the VIP
+ * shops before the others while keeping the array order inside each group.
  */
 package com.garravio.brinotra.preferential;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferentialShopListActivity extends BaseActivity implements View.OnClickListener {
     private Header header;
     /**
@@ -43,6 +47,11 @@
     private int arrayLength;
     private JSONArray slArray;
     private TextView shoplistNumber;
+    /**
+     * When true, shops whose "st" is 2 are listed before the others. Read from the boolean
+     * "vipFirst" extra; callers that do not pass it keep the array order.
+     */
+    private boolean vipFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         this.setContentView(R.layout.preferential_shoplist);
         getView();
         mImageLoader = new DownImage(this).getImageLoader();
+        vipFirst = getIntent().getBooleanExtra("vipFirst", false);
         try {
             // If the extra is not valid JSON, setView never runs, so the title, count and rows
             // stay as the layout defines them.
@@ -70,8 +80,10 @@
     }
 
     /**
-     * Rebuilds the whole list from slArray. A JSONException, for example a row with no "st", ends
-     * the loop; rows already added stay, and the caller catches the exception.
+     * Rebuilds the whole list from slArray, in the order given by displayOrder. A JSONException,
+     * for example a row with no "st", ends the loop; rows already added stay, and the caller
+     * catches the exception. With vipFirst on, the rows already added are the ones placed before
+     * the failing row in display order, so VIP rows from later in the array may be among them.
      */
     private void setView() throws JSONException {
         header.setHeaderText("适用商户");
@@ -79,8 +91,9 @@
         // Example: three entries give "全部3家商户".
         shoplistNumber.setText("全部" + arrayLength + "家商户");
         lin.removeAllViews();
+        List<Integer> order = displayOrder();
         for (int i = 0; i < arrayLength; i++) {
-            JSONObject aObject = slArray.getJSONObject(i);
+            JSONObject aObject = slArray.getJSONObject(order.get(i));
             View v = LayoutInflater.from(PreferentialShopListActivity.this).inflate(R.layout.preferential_shoplist_item, null);
             RelativeLayout rel = (RelativeLayout) v.findViewById(R.id.rel);
             TextView shopName = (TextView) v.findViewById(R.id.shop_name);
@@ -160,6 +173,28 @@
 
 
     /**
+     * Returns the positions in slArray in display order. Without vipFirst this is 0, 1, 2 and so
+     * on. With it, positions whose entry has "st" 2 come first and the rest follow, each group in
+     * array order. Entries that are not objects count as non-VIP here, so setView still meets them
+     * at their own position and fails there as before.
+     */
+    private List<Integer> displayOrder() {
+        List<Integer> vipPositions = new ArrayList<Integer>();
+        List<Integer> otherPositions = new ArrayList<Integer>();
+        for (int i = 0; i < slArray.length(); i++) {
+            JSONObject aObject = slArray.optJSONObject(i);
+            if (vipFirst && aObject != null && aObject.optInt("st") == 2) {
+                vipPositions.add(i);
+            }
+            else {
+                otherPositions.add(i);
+            }
+        }
+        vipPositions.addAll(otherPositions);
+        return vipPositions;
+    }
+
+    /**
      * Opens the local config database and reads the mall config anew on each call.
      */
     private MallConfig getMallConfig() {
